In the match-buy popup, the footer and the two purchase commands can disagree about what is being bought. The selected count includes ticked products that have no standard chosen or no positive quantity, yet adding to the cart or submitting an order silently leaves those products out. The count and total are also refreshed only by a checkbox report, so a later change of standard or quantity can leave them stale. The footer should always match what would be ordered, showing 0.00 when nothing is priced. Both commands should stop at an unfinished ticked product, say which one it is, and offer the standard choice if that is missing.

The popup has two separate opinions about what "selected" means. The loop in onCheckCallBack counts every row whose checkbox is on, and then adds money only if the row has a standard and a price. The loop in collectSelectedItems takes a checked row only if it has a standard and a quantity above 0. Nothing ties the two together, so the footer can promise something that the commands do not deliver.

A concrete case shows it. Say the first row is checked with a standard priced 12.50 and quantity 2, and the second row is checked with no standard. Under the present lines the count is 2 and the amount is 12.50×2, while collectSelectedItems returns a single pair. The user reads two products, and one goes to the cart. The method's own comment admits that the row is skipped without notice.

The second weakness is timing. The only place that recomputes the footer from the rows is onCheckCallBack. If a row priced 12.50 is checked at quantity 1 and the quantity then becomes 3, the footer still shows the price for 1 until some row reports again, whereas collectSelectedItems reads the quantity at the moment of the command and sends 3. ProductSelectViewModel2 probably calls the listener only for its checkbox, as the callback's name suggests. That is worth checking, but an extra recomputation does no harm if it calls more often.

The cure for the first problem is a single reading of the rows that everything else consumes. I want one pass that yields the pairs to order, the amount, and the first checked row that cannot be ordered yet. The footer takes its count from the size of the pair list, and collectSelectedItems returns that same list, so the two cannot drift apart again. Patching the condition in the footer loop alone would fix today's mismatch but leave two copies of the rule to keep aligned by hand.

For the timing, the rows already hold their standard and quantity in observable fields that this class reads with get(). I attach one shared property callback to those two fields on every row, and it does nothing but recompute the footer. Widening StandardDialogListener with a quantity method would be the other route, but that interface and the row class live elsewhere and would have to change with it. The checkbox keeps its existing report, so I do not observe it as well and compute the same thing twice.

Attaching means detaching too. initParams empties the list before filling it again, so that repeated calls do not duplicate rows. A row that has been dropped should no longer trigger work here, so clearing goes through a small helper that removes the callback from each row first. Even if a stray row did fire, the recomputation walks only the current items, so the result would still be right. The removal is about not leaving references behind.

Next is what the commands do with an unfinished row. Ordering the rest and mentioning the omission afterwards is possible, but then the user has a partial order to repair. Stopping before anything is sent is kinder: the user ticked the product, so the intention is clear and only a detail is missing. This is a deliberate change of behaviour for both commands, and the task asks for it. An unticked row never blocks anything.

The message has to identify the row. I have no accessor for a product name on the row that I can rely on here, but the position in the list is known and matches the order in which the rows are added, with the main product first. In the example above, the toast reads 请选择第2个产品的规格. For a row that has a standard but a quantity of 0 or less, the wording says that the quantity of that numbered product must be above 0.

When the standard is what is missing, I also raise standardDialogEvent with that row, which is exactly what onShowStandardDialog does today. The popup therefore needs no new channel. ProductMatchBuyPopupWindow is built on this view model, and it probably already observes that event to show its dialog. For a bad quantity there is no matching event, so the toast stands alone. Only the first unfinished row is reported, because several dialogs at once would be useless.

Replaying the two examples under the new lines: with the second row lacking a standard, the footer shows a count of 1 and an amount of 12.50×2, and either command stops at row 2 without sending anything. Once a standard and a positive quantity are in place for it, the callback fires and the count becomes 2. In the quantity example, changing 1 to 3 on a checked row refreshes the footer to 12.50×3 at once, which is the quantity a command would send.

The amount needs care at the empty end. initParams shows 0.00, but unticking every row today leaves the amount at the loop's starting value. I keep the accumulation through DecimalMath as it is, so priced totals are formatted as before, and I record whether any priced row was added. If none was, the footer shows 0.00. That also covers a row whose standard has no price: it can still be ordered, so it counts, but it contributes nothing to the amount.

The order of reading matters in one small respect. The present collection code looks at the quantity only after it knows the standard is there, and I keep that by testing the standard first in the same condition. If the quantity field can be unset before a standard is chosen, reading it earlier could fail where nothing fails today. A quantity of 0 or below now leaves the row out of both the count and the amount.

For anyone using this class from outside, collectSelectedItems keeps its signature and its result: the same pairs, in row order, with unfinished rows left out. setSummary, items and selectionListener also keep their shape. An empty selection still reaches the check already in submitOrder, because having nothing ticked is not the same as having something unfinished. The comments that describe the old counting and the refresh on checkbox reports alone have to change with the code.

Tests should pin down the agreement itself: for any mix of rows, the shown count equals the size of collectSelectedItems. Beyond that, I would cover a quantity change and a standard change on a checked row, unticking the last row giving 0 and 0.00, a checked row without a price, and both commands stopping on a missing standard and on quantity 0. A second initParams call should leave the old rows without the callback. The event should carry the first unfinished row, not the last.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the rows of the match-buy popup: the main product first, then each match entry,
  * each wrapped in a ProductSelectViewModel2 that reports back through selectionListener. Each
- * checkbox report recomputes the selected count and total price from all rows. A request to pick a
- * standard is forwarded to the popup through standardDialogEvent. The two commands collect the
- * checked rows that have a standard and a positive quantity. One batch-adds them to the cart
- * through the repository, and the other opens order submission.
+ * checkbox report, and each change of a row's standard or quantity, recomputes the selected count
+ * and total price from all rows. A request to pick a standard is forwarded to the popup through
+ * standardDialogEvent. The summary and the two commands share one reading of the rows: a checked
+ * row can be ordered only with a standard and a positive quantity, and one that lacks either stops
+ * both commands. Otherwise one command batch-adds the checked rows to the cart through the
+ * repository, and the other opens order submission.
  */
 package com.torberen.im.module_mall.ui.product.details.popup.match;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -74,6 +77,17 @@
         }
     });
 
+    /**
+     * Attached to the standard and the quantity of every row. The checkbox is not observed here
+     * because it already reports through selectionListener.
+     */
+    private final Observable.OnPropertyChangedCallback rowChangeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSummary();
+        }
+    };
+
     public ProductMatchViewModel(@NonNull Application application, LifecycleOwner lifecycleSource, Bundle savedStateHandle, CombinedRepository model) {
         super(application, lifecycleSource, savedStateHandle, model);
         setTitleText("");
@@ -92,27 +106,8 @@
         @Override
         public void onCheckCallBack(boolean check, ProductSelectViewModel2 viewModel) {
             // The totals are rebuilt over all rows on every callback, so the check flag and the
-            // row passed in are not used. Two checked rows priced 12.50 with quantity 2 and 3.00
-            // with quantity 1 give a count of 2 and an amount of 12.50×2 plus 3.00×1, formatted by
-            // DecimalMath. A checked row with no standard or no price is still counted but adds
-            // nothing. With nothing checked, the amount stays the empty string rather than "0.00".
-            int totalCount = 0;
-            String totalAmount = "";
-            for (ProductSelectViewModel2 item : items) {
-                if (item.checked.get()) {
-                    totalCount++;
-                    ProductStandardEntity standardEntity = item.standardEntity.get();
-                    if (standardEntity != null) {
-                        String price = DoctorDataUtils.getProductSalePrice(standardEntity);
-                        if (!StringUtils4.isEmpty(price)) {
-                            // DecimalMath works on strings, so the integer quantity is turned into
-                            // a string by concatenation.
-                            totalAmount = DecimalMath.add(totalAmount, DecimalMath.mul(price, item.quantity.get() + ""));
-                        }
-                    }
-                }
-            }
-            setSummary(totalCount, totalAmount);
+            // row passed in are not used.
+            refreshSummary();
         }
 
         @Override
@@ -120,6 +115,33 @@
             uiEvents.standardDialogEvent.setValue(viewModel);
         }
     };
+
+    /**
+     * Shows how many rows would be ordered right now and what they cost. Without any priced row
+     * the amount is "0.00", as it is when the popup opens.
+     */
+    private void refreshSummary() {
+        MatchSelection selection = readSelection();
+        setSummary(selection.payList.size(), selection.priced ? selection.totalAmount : "0.00");
+    }
+
+    private void addRow(ProductMatchEntity entity) {
+        ProductSelectViewModel2 row = new ProductSelectViewModel2(selectionListener, entity);
+        row.standardEntity.addOnPropertyChangedCallback(rowChangeCallback);
+        row.quantity.addOnPropertyChangedCallback(rowChangeCallback);
+        items.add(row);
+    }
+
+    /**
+     * Dropped rows are detached first, so that they no longer refresh the summary.
+     */
+    private void clearRows() {
+        for (ProductSelectViewModel2 row : items) {
+            row.standardEntity.removeOnPropertyChangedCallback(rowChangeCallback);
+            row.quantity.removeOnPropertyChangedCallback(rowChangeCallback);
+        }
+        items.clear();
+    }
 
     /**
      * Both values are highlighted in color_e8531d. The price is also set to size 18, with the
@@ -146,7 +168,7 @@
      * duplicate rows. The main row is built from the details' name, sale price and id.
      */
     public void initParams(ProductDetailsV2Entity productDetails) {
-        items.clear();
+        clearRows();
         this.product = productDetails;
         ProductMatchEntity main = new ProductMatchEntity();
         main.setName(productDetails.getName());
@@ -167,42 +189,72 @@
                             (String) productDetails.getProductPictureList().get(0).getPictureUrl() : url);
         }
         // The main product is always added first, at position 0, ahead of any match entries.
-        items.add(new ProductSelectViewModel2(selectionListener, main));
+        addRow(main);
         if (!ListUtils.isEmpty(productDetails.getProductMatchList())){
             for (ProductMatchEntity item : productDetails.getProductMatchList()) {
-                items.add(new ProductSelectViewModel2(selectionListener, item));
-            }
-        }
-        // The summary shows 0 and "0.00" until a row reports a checkbox change.
+                addRow(item);
+            }
+        }
+        // The summary shows 0 and "0.00" until a row reports a checkbox change or gets another
+        // standard or quantity.
         setSummary(0,"0.00");
     }
 
     /**
-     * A checked row is skipped without notice if it has no standard or its quantity is 0 or less.
-     * Each kept row becomes a standard id and quantity pair, in row order.
+     * Reads all rows once. Two checked rows priced 12.50 with quantity 2 and 3.00 with quantity 1
+     * give two entries and an amount of 12.50×2 plus 3.00×1, formatted by DecimalMath. A row whose
+     * standard has no price can still be ordered but adds nothing to the amount.
+     */
+    private MatchSelection readSelection() {
+        MatchSelection selection = new MatchSelection();
+        for (ProductSelectViewModel2 item : items) {
+            if (!item.checked.get()) {
+                continue;
+            }
+            ProductStandardEntity standardEntity = item.standardEntity.get();
+            if (standardEntity == null || item.quantity.get() <= 0) {
+                if (selection.incompleteRow == null) {
+                    selection.incompleteRow = item;
+                }
+                continue;
+            }
+            int quantity = item.quantity.get();
+            selection.payList.add(new ProductPayListEntity(standardEntity.getId(), quantity));
+            String price = DoctorDataUtils.getProductSalePrice(standardEntity);
+            if (!StringUtils4.isEmpty(price)) {
+                // DecimalMath works on strings, so the integer quantity is turned into a string
+                // by concatenation.
+                selection.totalAmount = DecimalMath.add(selection.totalAmount, DecimalMath.mul(price, quantity + ""));
+                selection.priced = true;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Each checked row with a standard and a quantity above 0 becomes a standard id and quantity
+     * pair, in row order. Other checked rows are left out; the commands report them beforehand.
      */
     public final ArrayList<ProductPayListEntity> collectSelectedItems() {
-        ArrayList<ProductPayListEntity> selectedEntities = new ArrayList<>();
-        for (ProductSelectViewModel2 item : items) {
-            if (item.checked.get()) {
-                ProductStandardEntity standardEntity = item.standardEntity.get();
-                if (standardEntity != null) {
-                    int quantity = item.quantity.get();
-                    if (quantity > 0) {
-                        ProductPayListEntity entity = new ProductPayListEntity(standardEntity.getId(),
-                                quantity);
-                        selectedEntities.add(entity);
-                    }
-                }
-            }
-        }
-        return selectedEntities;
+        return readSelection().payList;
     }
 
     public class MatchUiEvents {
         public SingleLiveEvent<ProductSelectViewModel2> standardDialogEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * What the checked rows come to. Only the rows in payList add to totalAmount, and priced tells
+     * whether any of them had a price. incompleteRow is the first checked row that cannot be
+     * ordered yet, or null.
+     */
+    private static class MatchSelection {
+        final ArrayList<ProductPayListEntity> payList = new ArrayList<>();
+        String totalAmount = "";
+        boolean priced;
+        ProductSelectViewModel2 incompleteRow;
+    }
+
     //批量加入采购车
     public ConditionalTask<?> addToCartCommand = new ConditionalTask<>(this::addToCart);
 
@@ -210,6 +262,9 @@
      * 加入采购车
      */
     private void addToCart() {
+        if (stopAtIncompleteRow()) {
+            return;
+        }
         batchAddCartProduct(collectSelectedItems());
     }
 
@@ -219,6 +274,9 @@
      * 提交订单
      */
     private void submitOrder() {
+        if (stopAtIncompleteRow()) {
+            return;
+        }
         // An empty selection shows a toast and stays in the popup instead of opening the order
         // screen.
         ArrayList<ProductPayListEntity> entities = collectSelectedItems();
@@ -227,6 +285,27 @@
             return;
         }
         SubmitProductOrderActivity.start(mViewModel, entities, "normal", 0);
+    }
+
+    /**
+     * Tells the user about the first checked row that cannot be ordered yet, and asks the popup
+     * for the standard dialog if the standard is what it lacks. Returns true if there is such a
+     * row, in which case the command must not go on with the other rows.
+     */
+    private boolean stopAtIncompleteRow() {
+        ProductSelectViewModel2 row = readSelection().incompleteRow;
+        if (row == null) {
+            return false;
+        }
+        // Positions are shown counting from 1, so the main product is number 1.
+        int position = items.indexOf(row) + 1;
+        if (row.standardEntity.get() == null) {
+            ToastUtils2.showShort("请选择第" + position + "个产品的规格");
+            uiEvents.standardDialogEvent.setValue(row);
+        } else {
+            ToastUtils2.showShort("第" + position + "个产品的采购数量必须大于0");
+        }
+        return true;
     }
 
     /**
